A store-search link with impossible coordinates, such as lat=95 or lat=NaN, is accepted today and becomes a lat/long search for a point that does not exist. Coordinates outside the valid latitude and longitude ranges should be treated like unparseable ones, so the link falls back to the next search kind instead of opening a broken search.

Right now the constructor turns the "lat" and "long" parameters into Optionals through parseCoordinate. That method only returns absent for a null value or one that makes Double.parseDouble throw NumberFormatException. Anything that parses is kept as is. That includes values far outside the globe, like 95 or -500, and also the strings "NaN" and "Infinity", which parseDouble accepts. Once both coordinates are present, the lat/long branch wins over the near-me fallback. So a link like lat=95&long=10 is treated as a real coordinate search.

Take lat=95&long=10. Both Optionals are present, so the lat/long search gets latitude 95 and longitude 10. Per the comment in buildPath, that gives "storesearch?lat=95.000000&long=10.000000", and createIntent hands 95 to createLatLongIntent. With lat=NaN&long=10 the parse also succeeds, and a NaN latitude flows on the same way. After the change, both links leave latitude absent. The pair no longer counts as complete, so the link degrades to the bare path and the near-me intent, the same fallback an "abc" coordinate already gets. A valid pair like lat=37.5&long=-122 is unaffected.

I want the check inside parseCoordinate, not in buildPath and createIntent. Both of those branch on latitude.isPresent() and longitude.isPresent(), and they are meant to pick the same search kind. Rejecting bad values at parse time keeps that guarantee with no duplicated condition. I am also not throwing IllegalArgumentException, as the constructor does for a wrong resource type. The method's documented contract is that a bad coordinate quietly falls back, and a typo in a coordinate should not kill the whole link. Clamping 95 to 90 would invent a location the sender never meant, so out-of-range values simply become absent.

parseCoordinate gains a maximum magnitude, and the constructor passes 90 for latitude and 180 for longitude. Two named constants sit next to the method so the bounds are readable at the call sites. The test is parsed >= -max && parsed <= max, so the bounds are inclusive and ±90 and ±180 stay valid. Comparisons with NaN are always false, so NaN fails the test without a special case, and positive or negative infinity falls outside the range. The method's javadoc needs updating to say that out-of-range values also give absent, with an example.

Tests should pin down these cases. The boundary values 90, -90, 180 and -180 are kept. Values just past them, like 90.1 and -180.5, become absent. "NaN" and "Infinity" become absent. A valid longitude paired with an invalid latitude falls through to the near-me intent. A present location query still wins regardless of the coordinates, since that branch is checked first and the location parsing does not change.

@@ -49,22 +49,35 @@
         // Absent when the parameter is missing. A "location=" with no value stays present as an
         // empty string and still takes precedence.
         locationQuery = Optional.fromNullable(uri.getQueryParameter("location"));
-        latitude = parseCoordinate(uri.getQueryParameter("lat"));
-        longitude = parseCoordinate(uri.getQueryParameter("long"));
+        latitude = parseCoordinate(uri.getQueryParameter("lat"), MAX_LATITUDE);
+        longitude = parseCoordinate(uri.getQueryParameter("long"), MAX_LONGITUDE);
     }
 
+    /** Largest valid absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest valid absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Returns absent for a missing or unparseable value. For example, "12.5" gives 12.5 and "abc"
-     * gives absent, so a bad coordinate quietly falls back to the next search kind.
+     * Returns absent for a missing, unparseable or out-of-range value. The value must lie within
+     * [-maxMagnitude, maxMagnitude], bounds included. For example, "12.5" gives 12.5, while "abc",
+     * "NaN" and (as a latitude) "95" give absent, so a bad coordinate quietly falls back to the
+     * next search kind.
      */
-    private static Optional<Double> parseCoordinate(String rawCoordinate) {
+    private static Optional<Double> parseCoordinate(String rawCoordinate, double maxMagnitude) {
         Optional<Double> coordinate;
         if (rawCoordinate == null) {
             coordinate = Optional.absent();
         } else {
             try {
                 final Double parsed = Double.parseDouble(rawCoordinate);
-                coordinate = Optional.of(parsed);
+                // Comparisons with NaN are always false, so NaN is rejected here as well.
+                if (parsed >= -maxMagnitude && parsed <= maxMagnitude) {
+                    coordinate = Optional.of(parsed);
+                } else {
+                    coordinate = Optional.absent();
+                }
             } catch (NumberFormatException e) {
                 coordinate = Optional.absent();
             }
